The exam history reloads each time a professional returns to the screen, but nothing draws attention to an exam that has been added since. If the user had scrolled down, the new exam can sit outside the visible part of the list and be missed. When a reload brings an exam dated later than any in the previous load, bring it into view. Otherwise leave the scroll position alone.

Loading runs on every resume, and each successful result ends in showPatientHistory. That function picks the order, either as received when showNewCellUI() is true or newest first by patientHistoryEntry.date, and hands the list to adapter.setItems. It does nothing about scrolling and remembers nothing of the previous load, so it cannot tell a plain refresh from one that contains a new exam. The RecyclerView probably keeps roughly its old position after setItems, in which case a user who was far down the list sees no sign of the addition.

I want to keep the newest entry of the last load and compare its date with the newest entry of the current one. Scrolling to the top on every load would be simpler, but it would lose the user's place each time they open an exam and come back. Jumping to position 0 is also wrong when showNewCellUI() is true, because that branch keeps the received order and the newest entry need not be first. So I look up the newest entry's index in the list that was actually passed to the adapter. I keep the whole History in the field and compare dates with compareValues, which needs no assumption about the date's type beyond the comparability that sortedByDescending already requires.

Take a previous load whose newest exam is dated 1 March, and a reload that adds one dated 5 April. In the sorted branch, today's code puts the April exam at index 0 and stops there; the new code also calls scrollToPosition(0). If showNewCellUI() is true and the entries arrive as 1 March, 5 April, 1 February, the order stays as it is and the call becomes scrollToPosition(1). If the reload returns the same exams, compareValues gives 0 and no scroll is requested.

The first load has nothing to compare with, so it never scrolls, and a load that follows an empty one is treated the same way. If the newest exam disappears, the comparison is negative: the list stays put and the older entry becomes the reference. An added exam with exactly the same date as the previous newest is not noticed, which I accept because the date is the only ordering these lines rely on. A result might also arrive after the view is destroyed, when the binding is probably already released. showPatientHistory does not touch the binding today, so the new step must not start failing there. It reads _binding safely and returns before updating the remembered entry, so the next load with a view can still reveal the exam.

ExamActivity constructs the fragment with no arguments, and that keeps working. A test should pin down that the first load and an identical reload request no scroll, that a later-dated exam scrolls to its own index in both ordering branches, and that a result without a view neither throws nor changes the remembered entry.

@@ -76,6 +76,12 @@
         presenter.onViewReady()
     }
 
+    /**
+     * Newest entry of the last load shown, or null before the first load and after an empty one.
+     * It lets a refresh tell whether a newer exam has been added since.
+     */
+    private var newestShownEntry: History? = null
+
     //region Adapter
     private var adapter: CellAdapter = CellAdapter()
 
@@ -120,7 +126,30 @@
         // With the new cell UI, the entries keep the order they arrived in. Otherwise they are
         // sorted newest first by patientHistoryEntry.date, so an entry with a later date shows
         // above an earlier one.
-        adapter.setItems(if (presenter.showNewCellUI()) entries else entries.sortedByDescending { it.patientHistoryEntry.date })
+        val shownEntries =
+            if (presenter.showNewCellUI()) entries else entries.sortedByDescending { it.patientHistoryEntry.date }
+        adapter.setItems(shownEntries)
+        revealNewerEntry(shownEntries)
+    }
+
+    /**
+     * Scrolls to the newest entry if it is dated later than the newest one of the previous load.
+     * In all other cases the scroll position is left alone.
+     */
+    private fun revealNewerEntry(shownEntries: List<History>) {
+        // A result may arrive when there is no view, so _binding is read directly instead of
+        // through binding, which would throw. Nothing is remembered then, so the next load with a
+        // view can still reveal the entry.
+        val recyclerView = _binding?.rvPatientHistory ?: return
+        val previousNewest = newestShownEntry
+        val newest = shownEntries.sortedByDescending { it.patientHistoryEntry.date }.firstOrNull()
+        newestShownEntry = newest
+
+        if (previousNewest == null || newest == null) return
+        if (compareValues(newest.patientHistoryEntry.date, previousNewest.patientHistoryEntry.date) > 0) {
+            // The new cell UI keeps the received order, so the newest entry need not be the first.
+            recyclerView.scrollToPosition(shownEntries.indexOf(newest))
+        }
     }
     //endregion
 
